Any screen that shows a user has to work out by hand which name to display. fullName is often empty while firstname and surname are filled, or the reverse, and the class offers no way to get a sensible name or short initials from whatever is present. Every caller ends up repeating the same null and blank checks. We want the user model itself to give a readable display name and up to two initials. This must not change any stored field, and it must not alter what the model sends to or receives from the server.

Today the class is a plain holder. Every field is public, and every getter hands back the stored value untouched. The header comment says so outright: there is no validation, conversion or derived value anywhere. The field comment adds that every text value is null until something fills it. fullName sits in the same declaration as firstname and surname, but nothing relates them. getfullName returns whatever was assigned, which can be null, an empty string or whitespace, even when the two name parts are filled in.

The result is that "what do I call this user" has no answer inside the model. A caller that wants to show a name has to test fullName for null and for blank text. It then falls back to joining firstname and surname, minding the case where only one of them is present. If even those are empty, it probably falls back to emailAddress so the row is not blank. The same applies to initials for an avatar or a compact list. That is a small algorithm, and it belongs to the thing that owns the name fields.

I will add two read-only methods, displayName() and initials(). They only read fields and never assign any. The stored values, the getters and the setters all keep behaving exactly as they do now. Anyone reading firstname or fullName directly gets the same thing as before.

The naming deserves care. Every other method follows the pattern of get or set followed by the field name, and the header says so. It would be tempting to call the new methods getdisplayName and getinitials to match. But this class is an API model, and it is probably turned into and out of JSON by a library. Some of those libraries discover properties through get-prefixed methods as well as through public fields. A getdisplayName would then quietly add a displayName property to every serialized user, which would change what goes to the server. Leaving off the prefix keeps the new methods out of any bean-style property discovery. It also tells a reader that these are computed, not stored. I will say that in the header comment, since the existing sentence about "no derived values anywhere" becomes false.

For displayName() the order of preference is as follows. A fullName with visible text wins, returned trimmed, because someone set it on purpose and it may be formatted in ways firstname plus surname cannot reproduce. Otherwise I join the trimmed firstname and surname with a single space, skipping whichever has no text, so a user with only a surname gets just the surname with no stray leading space. If neither part has text, the trimmed emailAddress is the last resort. When that is missing too, the method returns null. That matches the rest of the class, where "nothing there" is null, and a caller can still tell a missing name from an empty one.

"Has text" needs one definition used everywhere, so I add a private static hasText. It is true when the string is non-null and still non-empty after trim(). That treats null, "" and "   " alike, which is the point. Without it, a fullName of "  " would win the first check and the screen would show blank space.

For initials() I want at most two upper-case letters. If either firstname or surname has text, I take the first letter of each part that has text. firstname "ana" with surname null gives "A". Both filled gives two letters. Only when both parts are empty do I look at fullName. There I split the trimmed value on runs of whitespace and take the first letters of the first and the last word, so "Jo van Dyke" gives "JD" rather than "JVD". A single-word fullName gives one letter. I deliberately never derive initials from emailAddress. A letter from an address is not an initial, and a caller is better served by null, which it can replace with a generic avatar.

Letters are taken by code point, not by char, and upper-cased with Character.toUpperCase on that code point, then appended with appendCodePoint. A name that starts with a character outside the basic plane would otherwise be cut in half and yield a broken surrogate. A private static appendFirstLetter wraps this. It does nothing when its argument has no text, which keeps initials() short and means a missing part is simply skipped.

There is a subtle point in the split. Because I trim first and only split when hasText is true, the first element of the split result is always non-empty. words[0] is therefore safe, and words[words.length - 1] is only used when there is more than one word. The trim() and "\\s+" definitions of whitespace are not identical for unusual control characters. But appendFirstLetter re-checks each word with hasText and trims before reading the first code point, so an odd word is skipped rather than causing an exception.

Two worked cases. First, a user with firstname "  ana ", surname null, fullName null and emailAddress null. Today getfullName returns null, and a caller has to assemble the name itself. With the new methods, displayName() returns "ana", trimmed and with no trailing space, and initials() returns "A". Second, a user with fullName "Jo van Dyke" and both name parts null. getfullName still returns "Jo van Dyke" unchanged, displayName() returns the same text, and initials() returns "JD".

Around the new methods, a few comments need to match. The header loses "no derived values anywhere" and gains a sentence naming the two helpers and why they carry no get prefix. The comment on the String fields gains a note that fullName is not kept in step with firstname and surname, and that the helpers cover that when reading. getfullName gets a short Javadoc saying it returns the raw stored value, which may be null or blank, and pointing at displayName(). setfullName gets a note that clearing it makes displayName() fall back to the name parts. That is the one interaction a caller might not expect.

I considered writing a derived value back into fullName, for example when firstname or surname is set. I rejected it. The header promises that accessors reach the same storage as the fields, and code that assigns fields directly would bypass any such syncing anyway. It would also change what gets serialized. Computing on read avoids all of that and leaves the data as the server sent it.

A test should pin down the following. fullName with text wins and is trimmed. A blank fullName falls through to the name parts. A single part produces no extra space. The email fallback applies to displayName() but not to initials(). Everything empty gives null from both methods. Initials use the first and last words of a multi-word fullName, and a non-BMP first character comes through whole. No field changes after calling either method.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile in plain public fields, with one getter and one setter per field and no
- * validation, conversion or derived values anywhere. Each accessor name is "get" or "set" followed
- * by the field name in its own casing, so getfirstname reads firstname. Callers can use either the
- * accessors or the fields directly, since both reach the same storage. Related data comes along as
- * a nested Company object and a list of UserSetting entries.
+ * validation or conversion. Each accessor name is "get" or "set" followed by the field name in its
+ * own casing, so getfirstname reads firstname. Callers can use either the accessors or the fields
+ * directly, since both reach the same storage. The only derived values are displayName() and
+ * initials(), which read the name fields without changing them and carry no get prefix so that
+ * they do not look like stored properties. Related data comes along as a nested Company object and
+ * a list of UserSetting entries.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -13,7 +15,9 @@
 
     /**
      * Every text value, including the two date fields, is kept as an unparsed String, and each one
-     * is null after construction until a setter or a direct assignment fills it.
+     * is null after construction until a setter or a direct assignment fills it. fullName is not
+     * kept in step with firstname and surname; displayName() and initials() cover that when
+     * reading.
      */
     public String firstname, surname, identitityNumber, emailAddress, mobileNumber, password, accessDisplayImage, gcmKey, race, gender, country, occupationDescription, defaultDownloadPath,
             fullName, dateModified, dateAdded, pronouns;
@@ -86,10 +90,43 @@
         return firstname;
     }
 
+    /**
+     * Returns the stored fullName exactly as it was set, which may be null or blank even when
+     * firstname and surname are filled. Use displayName() for a name that is safe to show.
+     */
     public String getfullName() {
         return fullName;
     }
 
+    /**
+     * Builds a name to show for this user without changing any field. A fullName with visible
+     * text wins, trimmed. Otherwise the trimmed firstname and surname are joined by one space,
+     * skipping whichever is missing. If neither has text, the trimmed emailAddress is used, and
+     * null is returned when that is missing too.
+     */
+    public String displayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (hasText(surname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(surname.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (hasText(emailAddress)) {
+            return emailAddress.trim();
+        }
+        return null;
+    }
+
     public String getgcmKey() {
         return gcmKey;
     }
@@ -126,6 +163,27 @@
         return surname;
     }
 
+    /**
+     * Returns up to two upper-case letters for avatars and compact lists. The first letters of
+     * firstname and surname are used when either has text; otherwise the first letters of the
+     * first and last words of fullName are used. The email address is never used, and null is
+     * returned when no name field has text.
+     */
+    public String initials() {
+        StringBuilder letters = new StringBuilder();
+        if (hasText(firstname) || hasText(surname)) {
+            appendFirstLetter(letters, firstname);
+            appendFirstLetter(letters, surname);
+        } else if (hasText(fullName)) {
+            String[] words = fullName.trim().split("\\s+");
+            appendFirstLetter(letters, words[0]);
+            if (words.length > 1) {
+                appendFirstLetter(letters, words[words.length - 1]);
+            }
+        }
+        return letters.length() > 0 ? letters.toString() : null;
+    }
+
     public int getuserAccess() {
         return userAccess;
     }
@@ -190,6 +248,10 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Stores the value as given. Setting null or blank text here makes displayName() fall back to
+     * firstname and surname.
+     */
     public void setfullName(String fullName) {
         this.fullName = fullName;
     }
@@ -249,4 +311,21 @@
     public void setuserSettings(List<UserSetting> userSettings) {
         this.userSettings = userSettings;
     }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, or nothing when the value
+     * has no text.
+     */
+    private static void appendFirstLetter(StringBuilder letters, String value) {
+        if (hasText(value)) {
+            letters.appendCodePoint(Character.toUpperCase(value.trim().codePointAt(0)));
+        }
+    }
+
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
